The config storage helper can only write strings, ints and booleans. Any other value, such as a long timestamp or a float setting, is silently dropped: the call returns normally, the commit goes through, and nothing is stored. There is also no way to read such values back. Related values like company id, user id and token can only be written one key per call, so each key gets its own commit. I want long and float values to be stored and read like the existing types, and I want several values to be written together in one commit.

Today saveShared opens the "config" preferences, makes an editor, and checks the value against three types in turn: String goes to putString, Integer goes to putInt after a round trip through toString, and Boolean goes to putBoolean. There is no final else, so every other type falls through without a trace. The editor is committed anyway, but it holds no changes, and the caller gets no sign that nothing was written. On the reading side there are getters for strings, ints and booleans and nothing for any other type, so even a value written some other way could not be read back through this class.

That gap is easy to hit without noticing. Take saveShared(ctx, "lastSync", 1700000000000L). The Long fails all three instanceof checks, nothing is put, and a later getSharedStr for "lastSync" returns the empty-string default. saveShared(ctx, "scale", 1.5f) behaves the same way. SharedPreferences stores long and float natively, so these two types are the obvious gap. Double is a different matter, and I come back to it below.

The second need is grouping. The application context stores the company id, user id and token one after the other, and each probably lands in its own write through this class. Each write reopens the file and commits, so for a moment the file holds a new user id next to an old token. An editor can carry any number of puts before one commit, and this class is the natural place to offer that, because it already owns the file name and the mode.

I want the type dispatch in one place, so I move it out of saveShared into a private helper that takes the editor, a key and a value. The single-value saveShared keeps its signature, and only its body changes: open the file, make the editor, call the helper, commit. The new grouped form takes a Map of keys to values, runs the helper for each entry, and commits once at the end. With a shared helper, both forms handle types the same way, and support for a new type only has to go in once.

Inside the helper I keep the existing branches exactly as they are, including the Integer branch that converts through toString and Integer.valueOf. I keep its comment too, since the behaviour it describes does not change: an Integer of 5 is still stored as the int 5. After the Boolean branch I add a Long branch that calls putLong with longValue(), and a Float branch that calls putFloat with floatValue(). The order matters only for readability, because the five types are unrelated classes and no value matches more than one check.

I also thought about making the helper throw on an unsupported type, so that silent drops could not happen again. I decided against it. saveShared has always skipped unknown types and null values without complaint, and a caller somewhere may depend on that. A null passed today just leads to an empty commit, and turning that into an exception changes what existing calls get back. I keep the skip and write it down in a comment on the helper, so that it becomes documented behaviour and not an accident.

Double stays out on purpose. SharedPreferences has no double slot. Storing a double would mean choosing an encoding: a float that loses precision, a long holding the raw bits, or a string. The location code already turns longitude into a string with Double.toString and reads it back with getSharedStr, and that works. If I pick a second encoding here, two incompatible ways to store the same kind of value exist side by side, so a Double passed to saveShared is still skipped as before.

For reading, I add getSharedLong and getSharedFloat next to their closest existing relatives. Each reopens the file and assigns the static handle, the same as every other getter, so the header's claim that no call depends on an earlier one still holds. Their defaults are 0L and 0f, which match getSharedInt's 0, and that keeps the header's statement that the typed getters differ only in their defaults accurate. I extend the header so it names the new types and the grouped write, and I update the Chinese comment above saveShared that lists the supported types.

One edge case is worth a comment. SharedPreferences checks the stored type when it reads. If a key was written as an Integer, getSharedLong on it throws ClassCastException, and the reverse is also true. So saveShared(ctx, "count", 5) followed by getSharedLong(ctx, "count") does not quietly widen the value. A caller has to read a key with the getter that matches the boxed type it wrote. I say this in the javadoc of getSharedLong, because int and long are the pair most likely to get mixed up through autoboxing. The version code written at startup, for instance, is most likely an int and has to stay readable through getSharedInt.

The grouped write needs only java.util.Map, which I import. I type the parameter as Map<String, ?>, so a caller can pass a Map<String, String> or a mixed Map<String, Object> without a cast. Entries are written in the map's iteration order, but that order does not matter, because all the puts go into one editor and take effect together at commit. If an entry holds an unsupported type, it is skipped like in the single form, and the other entries are still written. An empty map gives an empty commit, which does no harm.

Callers see no difference in existing behaviour. The three-argument saveShared compiles and behaves as before for String, Integer and Boolean, and the two-argument overload cannot clash with it because the parameter counts differ. clearUserInfo and the other getters stay as they are. Keys that already exist in the file keep their stored types, and no stored format changes.

A test should pin down the following. A Long and a Float each survive a write followed by a read through the matching new getter. Absent keys give 0L and 0f. A grouped write of three strings makes all three readable through getSharedStr after one call. A Double or a null value inside a group is skipped while its neighbours are stored. An Integer of 5 still reads back as 5 through getSharedInt, so the refactor has not disturbed the old branch.

@@ -2,12 +2,16 @@
  * Stores and reads small values in one private shared-preferences file named "config". Every
  * method reopens that file through the Context it is given and reassigns the shared static handle,
  * so no call depends on an earlier one. The typed getters differ only in the default they return
- * when a key is absent. Writes use commit, which saves to disk before the call returns.
+ * when a key is absent. Writes use commit, which saves to disk before the call returns. String,
+ * Integer, Boolean, Long and Float values can be written one at a time or as a group in a single
+ * commit; values of any other type are skipped.
  */
 package com.evtemex.kf.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Keys used by more than one module should be the constants in PreKey, so that each module reads
@@ -28,10 +32,29 @@
 	private static SharedPreferences sharedPre;
 
 
-	// 存放String、Integer、Boolean类型的数据
+	// 存放String、Integer、Boolean、Long、Float类型的数据
 	public static void saveShared(Context context, String key, Object value) {
 		sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPre.edit();
+		putValue(editor, key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry of the map and commits once, so readers never see only part of the
+	 * group. Each value is handled as in saveShared(Context, String, Object).
+	 */
+	public static void saveShared(Context context, Map<String, ?> values) {
+		sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	// Values of any other type, including null and Double, are skipped without writing anything.
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String) {
 			editor.putString(key, value.toString());
 		} else if (value instanceof Integer) {
@@ -40,8 +63,11 @@
 			editor.putInt(key, Integer.valueOf(value.toString()));
 		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, Boolean.valueOf(value.toString()));
+		} else if (value instanceof Long) {
+			editor.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			editor.putFloat(key, ((Float) value).floatValue());
 		}
-		editor.commit();
 	}
 
 	public static String getSharedStr(Context context, String key) {
@@ -52,6 +78,15 @@
 	public static int getSharedInt(Context context, String key) {
 		sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		return sharedPre.getInt(key, 0);
+	}
+
+	/**
+	 * An absent key gives 0. A key written as an Integer is not widened: reading it here throws
+	 * ClassCastException, so read each key with the getter matching the type it was saved as.
+	 */
+	public static long getSharedLong(Context context, String key) {
+		sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		return sharedPre.getLong(key, 0L);
 	}
 
 	/**
@@ -88,6 +123,11 @@
 		return sharedPre.getBoolean(key, false);
 	}
 
+	public static float getSharedFloat(Context context, String key) {
+		sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		return sharedPre.getFloat(key, 0f);
+	}
+
 
 	/**
 	 * Removes the saved name, password, company and company id, which includes the
